The drug import mishandles two kinds of side record. When a non-user drug has no English record yet, the English names changed in its row never reach the database, with no sign that they were dropped. When a drug already has two or more counselling records, a row with counselling text adds yet another one, so they grow with every import. Changed English names should be kept even when the drug has no English record. Existing counselling records should all receive the row's text instead of gaining a sibling. Rows with nothing to store must still create nothing.

The import loads each drug's side records before it decides what to write, and for two of them the write does not match what was found. The English record is always updated in the branch for existing non-user drugs, whether or not there is one. The counselling record is reused only when the lookup gives exactly one match, so "several" is treated the same as "none".

I take the English side first. `execute` works out `isExistsEng` from the loaded code, but the non-user branch does not consult it. It fills `medEngBean` and calls `SearchMedEnglish.update(medEngBean)` regardless, and the comment above that call even says the update happens when the code check failed. If no record was found, the bean's code is null or not 12 characters long, so the update most likely matches no row. The changed names then vanish quietly.

Take a row for a non-user drug with user-change number 8 and "Tablet A" in column 23. Assuming bit 0 is the lowest, bit 3 is on, so this is a changed English product name. With no stored English record, the present lines put "Tablet A" into a bean that has no usable code and then issue an update, which probably touches nothing. Under the new lines the bean gets the drug's code, the name is set, and the record goes in through `SearchMedEnglish.insert`.

An insert needs more care than an update, because the bean then has to stand as a whole record. The setter fills only the changed fields, so the others would go in with whatever the blank bean holds, perhaps null. I set the five English texts to empty strings first and let the setter overwrite the ones that the row changes. The counselling code already turns nulls into "" before it creates a record, so this follows a habit the loop has.

I also do not want a blank English record for every drug that lacks one. Most rows probably carry no English change at all, and inserting for those would fill the table with empty entries. So a small check runs first: it reads the user-change number in column 19 and looks for at least one of bits 3, 4, 6, 7 and 8 being on with a non-empty text in its column. Each column number is the bit plus 20, which keeps the check to a short loop. If nothing qualifies and there is no record, the method returns without writing.

I considered having the setter report whether it changed anything, which would avoid stating the bit-and-column pairing twice. That means touching each of its field blocks for the sake of one caller. The regular offset makes the separate check compact enough that I prefer it, though anyone who adds an English field later has to extend both. The comment above the loop states the rule so that the link is easy to find.

On the counselling side, the cause is the test `pSougoList.size() == 1`. Two matches fail it just as zero matches do, and a fresh `PatientSougo` stands in. That bean has no code, so `isExistsPSougo` is false, and if either text is non-empty the `else if` creates a record. The two stored ones are ignored, and the drug ends up with three.

As an example, say a drug has two counselling records and its row brings a new text. Today the lookup gives a list of size 2, a blank bean receives the text, and `create` stores a third record. The next import of a similar row finds three and makes a fourth. With the new lines the loop visits both stored records, gives each the text and calls `edit` on each, so the count stays at two however often the import runs.

There is a choice about which of several records to change. Picking the first would depend on the order of the lookup, which nothing here fixes, and it could leave the program showing an old text from another record. Deleting the extras would destroy data on a guess about which one matters. Applying the row to all of them gives the same result whichever one is read later, and it is simply the one-record rule applied to each match. The cost is that records which differed in these texts become alike once a row really replaces them. I accept that, because the row is keyed by drug code and carries nothing that tells them apart.

To keep the branches simple I let the list always have at least one element. When the lookup finds nothing, a list holding one blank bean takes its place, and every branch then loops without a special case. `Collections.singletonList` is enough, since nothing adds to the list. Using a replacement list also avoids assuming that the one returned by the lookup can be modified. The null-to-"" step stays in `execute` and now runs for every element, so the emptiness tests see a string each time.

The edit-or-create decision appears three times with the same conditions, once per branch. Leaving three copies inside three loops would invite them to drift apart, so I move the decision into one method that handles one record. It uses the same test as before, a non-null code of exactly 12 characters, and still creates only if the name or the text is non-empty. The branch-specific setter calls stay where they are, because the two row kinds keep their data in different columns. The method declares `throws Exception`, as `execute` does, so any failure travels up as it does today.

One side effect needs stating. With several counselling records and a row that brings no counselling text, nothing is written today, because the blank bean stays empty. Now each stored record is edited with its loaded values, and a null text becomes "". That is already what happens to a single record on every import, so I see no reason to treat several differently. With exactly one match, or with none, the outcome for counselling records is the same as before.

The order of writes stays close to what it is. In the non-user branch the product is updated first, then the link record, then the English record, then counselling. Filling the English bean moves next to its save, after the first two writes, which matters only if filling it could fail. The setter only reads columns, so I consider that acceptable. The class is created by the version-up code through its constructor, and that signature does not change.

A test should pin down the counts as well as the texts. For English names, it needs a non-user drug without a record and a changed name, expecting one new record with the right code and empty strings elsewhere. It also needs the same drug with no changed name, expecting none, and a drug with a record, expecting an update. For counselling, it should start from zero, one and two stored records and import the same row twice: with text the counts should end at one, one and two, and with an empty row and no stored record the count should stay at zero. Running the two-record case through both row kinds, and for user-registered rows both with and without a stored drug, covers all the places that save these records.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -113,16 +114,20 @@
             }
             // 服薬指導薬情報 薬剤名・総合指導情報
             List<PatientSougo> pSougoList = pSougoJpa.findPatientSougoByYakkaCD(yakkaCd);
-            // A match is reused only when exactly one record is found; zero or two or more give a
-            // fresh bean with no code, which takes the create path below.
-            final PatientSougo pSougoBean = (pSougoList.size() == 1) ? pSougoList.get(0) : new PatientSougo();
+            // Every record found is updated. Only when none is found does a fresh bean with no
+            // code stand in, which takes the create path in savePatientSougo.
+            if (pSougoList.isEmpty()) {
+                pSougoList = Collections.singletonList(new PatientSougo());
+            }
             // Nulls become "" so the isNullOrEmpty checks before create see a string in every
             // case, including when the setters leave these fields alone.
-            if (pSougoBean.getKusuriName() == null) {
-                pSougoBean.setKusuriName("");
-            }
-            if (pSougoBean.getSougoSayou() == null) {
-                pSougoBean.setSougoSayou("");
+            for (PatientSougo pSougoBean : pSougoList) {
+                if (pSougoBean.getKusuriName() == null) {
+                    pSougoBean.setKusuriName("");
+                }
+                if (pSougoBean.getSougoSayou() == null) {
+                    pSougoBean.setSougoSayou("");
+                }
             }
 
             // A record counts as present only if its stored code is non-null and exactly 12
@@ -131,7 +136,6 @@
             boolean isExistsSeihinUser = (seihinUser != null && seihinUser.getYakkaCd() != null && seihinUser.getYakkaCd().length() == 12) ? true : false;
             boolean isExistsEng = (medEngBean.getYakkaCd() != null && medEngBean.getYakkaCd().length() == 12) ? true : false;
             boolean isExistsYjha = (yjhaBean != null && yjhaBean.getYakkaCd() != null && yjhaBean.getYakkaCd().length() == 12) ? true : false;
-            boolean isExistsPSougo = (pSougoBean != null && pSougoBean.getYakkaCd() != null && pSougoBean.getYakkaCd().length() == 12) ? true : false;
 
             // 「薬局使用薬・基準薬剤」と「ユーザ登録薬の情報」の片方だけが存在する場合は不整合とする
             int cnt = isExistsSeihin ? 1 : 0;
@@ -169,20 +173,9 @@
                     seihinUserJpaController.edit(seihinUser);
 
                     // 服薬指導薬情報
-                    setPatientSougoBeanInExistsDrugByUserRegistDrug(pSougoBean, column, isUserRegist);
-
-                    // An existing counselling record is always edited; a new one is created only
-                    // if at least one of its two texts is non-empty, so blank rows add no empty
-                    // records.
-                    if (isExistsPSougo) {
-                        // すでにデータがあるとき
-                        pSougoJpa.edit(pSougoBean);
-                    } else if (!Common.isNullOrEmpty(pSougoBean.getKusuriName()) || !Common.isNullOrEmpty(pSougoBean.getSougoSayou())) {
-                        // データがないとき
-                        pSougoBean.setYakkaCd(yakkaCd);
-                        // The fresh bean from the lookup has no code, so the code must be set
-                        // before create or the record would not be tied to this drug.
-                        pSougoJpa.create(pSougoBean);
+                    for (PatientSougo pSougoBean : pSougoList) {
+                        setPatientSougoBeanInExistsDrugByUserRegistDrug(pSougoBean, column, isUserRegist);
+                        savePatientSougo(pSougoJpa, pSougoBean, yakkaCd);
                     }
                 } else {
                     // 新規追加
@@ -196,16 +189,9 @@
                     SearchYJHA.insert(yjhaBean);
 
                     // 服薬指導薬情報
-                    setPatientSougoBeanInExistsDrugByUserRegistDrug(pSougoBean, column, false);
-
-                    // Same create-or-edit rule for the counselling record as in the update branch.
-                    if (isExistsPSougo) {
-                        // すでにデータがあるとき
-                        pSougoJpa.edit(pSougoBean);
-                    } else if (!Common.isNullOrEmpty(pSougoBean.getKusuriName()) || !Common.isNullOrEmpty(pSougoBean.getSougoSayou())) {
-                        // データがないとき
-                        pSougoBean.setYakkaCd(yakkaCd);
-                        pSougoJpa.create(pSougoBean);
+                    for (PatientSougo pSougoBean : pSougoList) {
+                        setPatientSougoBeanInExistsDrugByUserRegistDrug(pSougoBean, column, false);
+                        savePatientSougo(pSougoJpa, pSougoBean, yakkaCd);
                     }
                 }
             } else if (isExistsSeihin && !USER_REGIST_INTEGER.equals(seihinUser.getIsuserregist())) {
@@ -214,27 +200,17 @@
                 setSeihinBeanInExistsDrugByOldExistsDrug(seihinBean, column);
                 // ユーザ登録薬との紐づけ情報の更新
                 setSeihinUserInExistsDrugByOldExistsDrug(seihinUser, column);
-                // 英語表記の更新
-                setMedEngBeanInExistsDrugByOldExistsDrug(medEngBean, column);
                 // 更新
                 SearchSeihin.update(seihinBean, false);
                 // seihinUser exists on this path, since isExistsSeihin with cnt not 1 means both
                 // records exist.
                 seihinUserJpaController.edit(seihinUser);
-                // medEngBean is updated even if its own code check failed; only fields whose bit
-                // is on and whose column is non-empty were changed.
-                SearchMedEnglish.update(medEngBean);
+                // 英語表記の更新(未登録の場合は追加)
+                saveMedEngByOldExistsDrug(medEngBean, column, yakkaCd, isExistsEng);
                 // 服薬指導薬情報
-                setPatientSougoBeanInExistsDrugByOldExistsDrug(pSougoBean, column);
-                if (isExistsPSougo) {
-                    // すでにデータがあるとき
-                    pSougoJpa.edit(pSougoBean);
-                } else if (!Common.isNullOrEmpty(pSougoBean.getKusuriName()) || !Common.isNullOrEmpty(pSougoBean.getSougoSayou())) {
-                    // データがないとき
-                    pSougoBean.setYakkaCd(yakkaCd);
-                    // The code is set before create for the same reason as in the user-registered
-                    // branch.
-                    pSougoJpa.create(pSougoBean);
+                for (PatientSougo pSougoBean : pSougoList) {
+                    setPatientSougoBeanInExistsDrugByOldExistsDrug(pSougoBean, column);
+                    savePatientSougo(pSougoJpa, pSougoBean, yakkaCd);
                 }
             }
             // それ以外の場合は何もしない
@@ -628,6 +604,69 @@
     }
 
     /**
+     * Saves the English record of an existing non-user drug. A stored record is updated; a missing
+     * one is inserted, but only if the row carries at least one changed English text.
+     */
+    private void saveMedEngByOldExistsDrug(MedEngBean medEngBean, String[] column,
+            String yakkaCd, boolean isExistsEng) throws Exception {
+
+        if (!isExistsEng) {
+            if (!hasMedEngInOldExistsDrug(column)) {
+                return;
+            }
+            // 変更のない項目は空文字で登録する
+            medEngBean.setYakkaCd(yakkaCd);
+            medEngBean.setSeihinEng("");
+            medEngBean.setKikakuEng("");
+            medEngBean.setYakkouEng("");
+            medEngBean.setZaikeiEng("");
+            medEngBean.setInjizaiEng("");
+        }
+
+        setMedEngBeanInExistsDrugByOldExistsDrug(medEngBean, column);
+        if (isExistsEng) {
+            SearchMedEnglish.update(medEngBean);
+        } else {
+            SearchMedEnglish.insert(medEngBean);
+        }
+    }
+
+    /**
+     * Tells whether a non-user row has an English text whose bit is on and whose column is filled.
+     */
+    private boolean hasMedEngInOldExistsDrug(String[] column) {
+
+        // ユーザ変更箇所
+        int userChange = Common.getParseInt(column[19]);
+
+        // The English text for each of these bits is in the column numbered bit + 20.
+        for (int bit : new int[]{3, 4, 6, 7, 8}) {
+            if (Common.isBitFlagOn(userChange, bit) && !Common.isNullOrEmpty(column[bit + 20])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves one counselling record. A stored record is always edited; a new one is created only if
+     * at least one of its two texts is non-empty, so blank rows add no empty records.
+     */
+    private void savePatientSougo(PatientSougoJpaController pSougoJpa, PatientSougo pSougoBean,
+            String yakkaCd) throws Exception {
+
+        if (pSougoBean.getYakkaCd() != null && pSougoBean.getYakkaCd().length() == 12) {
+            // すでにデータがあるとき
+            pSougoJpa.edit(pSougoBean);
+        } else if (!Common.isNullOrEmpty(pSougoBean.getKusuriName()) || !Common.isNullOrEmpty(pSougoBean.getSougoSayou())) {
+            // データがないとき
+            // A fresh bean has no code, so it must be set to tie the record to this drug.
+            pSougoBean.setYakkaCd(yakkaCd);
+            pSougoJpa.create(pSougoBean);
+        }
+    }
+
+    /**
      * Copies the link fields for an existing non-user drug from the shorter layout: columns 2 to
      * 12, caution in column 32, user-change in 19, counselling texts in 29 and 30, flag in 31,
      * sheet in 33 and alternative-drug in 34. The isuserregist value is left unchanged.
